On the ZalreTro filter screen, the only reset the screen itself offers is the delete button, and it wipes contract type, property type, status and request id together. Someone who wants to drop just one of the three choices has to clear everything and pick the others again.

Let a long press on a row that has a choice clear that row alone. It should show "انتخاب کنید" again, and the old choice should not come back when the view is rebuilt. Rows without a choice, normal taps and both buttons should behave as they do now.

The filter has three independent choices, but the reset on this screen treats them as one. The comment above btnFilterDelete says that it clears the views and the working copy, and that is an all-or-nothing action. If a user has chosen a contract type, a property type and a status and wants to drop only the status, the button also discards the two choices that were right. The sheet behind the rows may offer an empty option of its own, which still has to be checked, but a direct way to undo one row is useful either way.

I want the gesture to be a long press on the row itself. The row already shows the value, so the target is obvious, and the layout needs no new button. setOnLongClickListener belongs to View, so it is available on all three rows. These rows are probably custom widgets, so it is worth confirming on a device that a long press on the inner text reaches the outer view, as a tap does.

The main design question is how to clear. The obvious way is to set the label to the placeholder and reset the two matching fields of filter. That has a flaw here, because a picked value is also stored in the SavedStateHandle of the back stack entry, and the observers read it through getLiveData. When the view is rebuilt and the observers are registered again, the LiveData delivers the stored value once more. A row cleared only in the view and in filter would then quietly take its old choice back.

Removing the key from the handle looks like the natural answer to that, but it creates a different problem. SavedStateHandle.remove also detaches the LiveData that getLiveData returned earlier, so the observer already registered would miss the next pick from the sheet. The user could clear a row and then see no reaction when choosing a new value for it. I therefore keep the key and overwrite its value.

The value I write is a PropertyValue with empty text and value "0". It travels the same path as a real pick, so the observer updates the label and the filter fields together and the long-press code needs no second copy of that logic. For the status row, the observer sets statusType to 0 and statusTypeTitle to "". The same value is delivered again after a rebuild, so the cleared state survives it.

The observers need one adjustment for this. Today they pass it.text!! straight to setText, so an empty text would leave the label with its prefix and nothing after it. With ifEmpty, the placeholder "انتخاب کنید" is displayed, while the filter title still receives the raw empty string. That distinction matters, because storing the placeholder as the title would make the row look chosen. As a side effect, an option that really arrives with empty text now shows the placeholder where it would have shown a blank.

Take a contract type picked with value "3" and a non-empty text. Today, holding the row and letting go counts as an ordinary click, and contractTypeId stays 3. With the new listener, the handle receives the empty entry, contractTypeId becomes 0 and the label reads "نوع معامله: " followed by the placeholder. The property type and the status are untouched, since each listener passes only its own key. A later pick with value "5" goes through the same observer and sets contractTypeId to 5.

A row with no choice needs its own rule. If the listener always returned true, holding an empty row would do nothing at all, while today the release still acts as a click. So clearChoice looks at the title first and returns false when it is null or empty, which lets the framework continue with the normal click. I test the title and not the id because the title is the text that the user sees on the row. When there is something to clear, returning true consumes the gesture, so the click does not fire as well.

Clearing a row stays a local change, like the rest of the work on this screen. It alters filter and not viewModel.filter, so leaving without applying discards it. I leave btnFilterDelete alone, because its behaviour is a separate matter and nobody who wants to clear one row depends on it. The keys passed to clearChoice have to match the observed keys exactly, since a misspelled key would store a value that no observer receives.

A test should pick all three values, long-press one row, and check that only its id is 0, its title is empty and its label shows the placeholder. It should then recreate the view and check the same state again, which guards against the stale value returning. Two further cases are worth pinning down: a new pick after a clear must still reach the label and filter, and a long press on an unset row must return false.

@@ -60,9 +60,11 @@
                 ).observe(viewLifecycleOwner) {
                     "getBackStackData observeFreshly key = ZalreTroFilter.contractType value = $it"
                         .logE("BackStackData")
+                    // Empty text is what clearChoice stores, so the label falls back to the
+                    // placeholder while the title in filter stays empty.
                     binding?.itvContractFilter?.setText(
                         "نوع معامله: ",
-                        it.text!!
+                        it.text!!.ifEmpty { "انتخاب کنید" }
                     )
                     // The value is parsed as an Int: "3" becomes contractTypeId 3, and a
                     // non-numeric value throws NumberFormatException.
@@ -83,7 +85,7 @@
                         .logE("BackStackData")
                     binding?.itvTypeFilter?.setText(
                         "نوع ملک: ",
-                        it.text!!
+                        it.text!!.ifEmpty { "انتخاب کنید" }
                     )
                     filter?.propertyTypeId = it.value!!.toInt()
                     filter?.propertyTypeTitle = it.text!!
@@ -102,7 +104,7 @@
                         .logE("BackStackData")
                     binding?.itStatusFilter?.setText(
                         "وضعیت ملک: ",
-                        it.text!!
+                        it.text!!.ifEmpty { "انتخاب کنید" }
                     )
                     filter?.statusType = it.value!!.toInt()
                     filter?.statusTypeTitle = it.text!!
@@ -235,6 +237,29 @@
                 )
             }
 
+            // A long press clears only the pressed row. On a row without a choice it is not
+            // consumed, so releasing the row still counts as a normal click.
+            b.itvTypeFilter.setOnLongClickListener {
+                clearChoice(
+                    key = "ZalreTroFilter.propertyType",
+                    currentTitle = filter?.propertyTypeTitle
+                )
+            }
+
+            b.itStatusFilter.setOnLongClickListener {
+                clearChoice(
+                    key = "ZalreTroFilter.statusType",
+                    currentTitle = filter?.statusTypeTitle
+                )
+            }
+
+            b.itvContractFilter.setOnLongClickListener {
+                clearChoice(
+                    key = "ZalreTroFilter.contractType",
+                    currentTitle = filter?.contractTypeTitle
+                )
+            }
+
             // Clears the views and the working copy only. viewModel.filter keeps its old values
             // until btnFilter is pressed.
             b.btnFilterDelete.setOnClickListener {
@@ -281,6 +306,28 @@
 
     }
 
+    /**
+     * Unsets one choice by storing an empty PropertyValue under its saved-state key; the observer
+     * of that key then updates the label and filter. The value is overwritten rather than removed,
+     * because removing it would detach the LiveData that the observer listens to, and keeping the
+     * old one would bring the choice back when the view is recreated.
+     *
+     * Returns false when currentTitle is empty, as there is nothing to clear.
+     */
+    private fun clearChoice(key: String, currentTitle: String?): Boolean {
+        if (currentTitle.isNullOrEmpty()) {
+            return false
+        }
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(
+            key,
+            AppSettingResponse.Data.PropertyValue(
+                text = "",
+                value = "0"
+            )
+        )
+        return true
+    }
+
     companion object {
         /**
          * Bundle key used by both dark-mode save and restore; the two must match.
